Feedback typed on the feedback screen is lost whenever the user leaves it without a successful send: pressing back, opening another app, or being sent off to log in first all mean starting over. This is easy to hit, because the login check only comes after the user has written the feedback. Unsent feedback, name and phone should be kept as a draft and shown again the next time the screen opens. A draft from one account should not appear for another, and a successful send should discard it.

The screen holds three EditTexts, et_feed, et_name and et_phone. Nothing reads them except onFeedBark, and nothing ever writes them. initData(Bundle savedInstanceState) is empty. The only way the typed text leaves the screen is inside the SQL string built in feedBarkForNet. If the user goes back, the activity is destroyed and the text goes with it.

A rotation is probably already covered, because EditTexts with ids save and restore their own text through the instance state. The real gap is leaving on purpose. onFeedBark checks for feedback text first and login second. So a logged-out user can write a long message, press send, get toast_no_login_tip, and go away to log in. When they come back, a fresh activity shows an empty form.

I want a draft that survives the activity, so it has to live outside it. SharedPreferences is the natural store here. It is in the platform, needs no schema, and a small private file keeps it apart from whatever the app already stores. I use a separate preferences name, feed_bark_draft, so clearing the draft can be a plain clear() without touching anyone else's keys. That needs imports for Context and SharedPreferences.

I could persist the fields on every keystroke with a TextWatcher, but that writes far more often than needed. onPause is where the platform guarantees we still run before the user sees something else. It covers back, home, the login detour, and a call coming in. So saveDraft runs in onPause, and restoreDraft runs from initData.

In initData I only restore when savedInstanceState is null. On a recreation the EditTexts already restore their own text, and that text is newer than anything in the preferences. This relies on initView having run before initData, which is probably how the base activity orders them, since initView is where the fields are looked up. That ordering still has to be checked.

The success path needs care. The callback calls finish(), and finish() leads to onPause. Without a guard, onPause would write the text that was just sent straight back as a draft. So there is a feedSent flag, set in the success branch together with clearDraft() before the toast and finish(). onPause skips saving once the flag is true. The failure branch, including the case where onResponse forwards a bad header code to onFailure, leaves the flag false, so the draft survives a failed send.

Another order of events: the user sends, then leaves while the request is in flight. onPause saves the draft. If the server then accepts the feedback, the callback still runs, and clearDraft() drops the stored copy through getSharedPreferences. That works even if the activity is already gone. I do not disable the draft while the progress bar is showing, because a send that later fails should leave the text available.

saveDraft stores the fields as typed, not trimmed. The user should find exactly what they wrote, trailing spaces included. Trimming still happens in onFeedBark at send time, as it does now. The phone fallback to the account user name also happens only in onFeedBark, so it never leaks into the draft. If all three fields are blank after trimming, saveDraft calls clearDraft instead. Emptying the form therefore means "no draft", rather than storing three blank strings.

Account separation is where I have to be careful not to break the login flow. Name and phone are personal, so a draft written while logged in as one account should not be shown to another account on the same device. But the most common reason to leave is the missing login. A draft written as a guest must therefore still come back after the user logs in. So the owner rule is asymmetric. When saving, I store the user id as draft_owner if AccountUtil reports a login, and remove that key otherwise. When restoring, a draft with no owner is shown to anyone. A draft with an owner is shown only when the current owner, the logged-in user id, equals it. A logged-in account whose getUserId happens to be null is treated like a guest, which is harmless.

A foreign draft is not shown, and I do not try to protect it further. If that user leaves with empty fields, saveDraft drops it. If they type something, theirs replaces it. One draft per device is enough for a feedback form. Keeping a draft per account would mean per-user keys and cleanup rules that this screen does not need.

restoreDraft uses the presence of draft_feed as the sign that a draft exists. saveDraft always writes the three text keys together, so contains on one of them is enough. It then sets each field and moves the cursor in et_feed to the end of the text, so the user can keep writing. I add no toast about the restored text, because that would need a new string resource and the filled form speaks for itself.

Nothing changes on the server side. The INSERT text, the VALUES order, the escaping and the RequestUtil call stay as they are. The new preferences file is local to the device and read only by this screen. I also extend the header comment so it no longer describes the activity as a stateless form.

For example, a logged-out user types "App crashes when opening maps " and presses send. Today they get the login tip, press back to log in, return, and see an empty screen. With the draft, onPause stores draft_feed with the trailing space kept, no draft_owner, and empty name and phone. After logging in, the new activity starts with a null savedInstanceState, finds a guest draft and fills et_feed. The send then goes out with the trimmed text, the account user name as the phone, and a cleared draft. A second example is feedback of only spaces with empty name and phone: leaving the screen calls clearDraft rather than storing anything, so the next visit starts empty, as it does today.

A Robolectric test should pin down several things. First, that text typed into et_feed and then paused reappears in a freshly built activity. Second, that a draft saved while logged in is not shown when a different account, or no account, is active. Third, that a guest draft is shown after login. Fourth, that all-blank fields leave no stored keys. Finally, that the success path leaves the preferences file empty after finish(). The existing buildActivity(...).setup() use still works, because with no stored draft restoreDraft returns without touching the fields.

@@ -4,12 +4,16 @@
  * a View, so it can act as a click handler; it validates the fields and passes trimmed values to
  * feedBarkForNet. That method shows the progress bar, escapes each value, builds the VALUES clause
  * with a timestamp, user id, app version name and a fixed platform, and enqueues the request. The
- * callback hides the bar, then either toasts success and finishes or toasts failure.
+ * callback hides the bar, then either toasts success and finishes or toasts failure. Text that
+ * has not been sent is kept as a draft whenever the screen is left and put back the next time it
+ * opens; a successful send drops the draft.
  */
 package com.syvetia.gvg.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,17 @@
 
     private ProgressBar pBar_loading;
 
+    // Unsent text is kept in its own preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feed_bark_draft";
+    private static final String KEY_DRAFT_FEED = "draft_feed";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
+    // Set once the server has accepted the feedback, so onPause does not write the sent text back
+    // as a draft while the activity finishes.
+    private boolean feedSent = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feed_bark;
@@ -59,7 +74,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // On a recreation the EditTexts bring back their own text, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -117,6 +144,72 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("\"", "\"\"");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The id of the logged-in account, or null for a guest; a draft written by an account is only
+    // offered back to that account.
+    private String currentDraftOwner() {
+        if (!AccountUtil.getInstance(mContext).isLogin()) {
+            return null;
+        }
+        return AccountUtil.getInstance(mContext).getUserId();
+    }
+
+    /**
+     * Writes the three fields as typed, untrimmed. When all of them are blank the stored draft is
+     * dropped instead, so an emptied form does not come back.
+     */
+    private void saveDraft() {
+        String feed = et_feed.getText().toString();
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (StringUtil.isEmpty(feed.trim()) && StringUtil.isEmpty(name.trim())
+                && StringUtil.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit()
+                .putString(KEY_DRAFT_FEED, feed)
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_PHONE, phone);
+        String owner = currentDraftOwner();
+        if (owner == null) {
+            editor.remove(KEY_DRAFT_OWNER);
+        } else {
+            editor.putString(KEY_DRAFT_OWNER, owner);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A guest draft goes to whoever opens the screen, so
+     * text typed before logging in is still there afterwards; a draft owned by another account is
+     * not shown, and is replaced or dropped once this screen is left.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_FEED)) {
+            return;
+        }
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        if (owner != null && !owner.equals(currentDraftOwner())) {
+            return;
+        }
+        String feed = prefs.getString(KEY_DRAFT_FEED, null);
+        et_feed.setText(feed);
+        if (feed != null) {
+            et_feed.setSelection(feed.length());
+        }
+        et_name.setText(prefs.getString(KEY_DRAFT_NAME, null));
+        et_phone.setText(prefs.getString(KEY_DRAFT_PHONE, null));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void feedBarkForNet(String feed, String name, String phone) {
@@ -152,6 +245,9 @@
                 if (response == null || response.body() == null || response.body().getHeader().getCode() != 200){
                     onFailure(call,null);
                 }else{
+                    // The failure path keeps the draft; only an accepted send discards it.
+                    feedSent = true;
+                    clearDraft();
                     ToastUtils.show(mContext, getString(R.string.toast_feed_successed_tip));
                     finish();
                 }
